Every line drawn on the word-search grid has the same fixed opacity of 90 out of 255. It is written into the view in two places and cannot be changed from outside. Screens that want a stronger highlight for a found word, or a fainter one for a hint or a drag in progress, have no way to ask for it. The opacity should be choosable per line, both when the view is built and later. It should survive colour changes. Code that relies on today's look should keep getting exactly the same translucency.

The view keeps one Paint that is configured once in the constructor. It is given black, a round cap and join, a stroke width taken from the screen height, and finally setAlpha(90). The colour overload of setPoints parses a string with Color.parseColor and hands it to setColor. Because that replaces the whole ARGB value, the method immediately calls setAlpha(90) again. The comment there explains this. So the opacity is a literal that appears twice and is hard-wired into the class, and no caller can influence it.

That is the gap. The activity builds lines both with new LineView(this) and then setPoints with a colour from its colors array, and also as the DrawLine of a paint view holder. Every one of those lines ends up at alpha 90, roughly 35 percent opacity. A caller that wants a particular line more or less visible can only reach into the public paint field and call setAlpha itself. The next coloured setPoints call would then silently wipe that out, because the view re-applies 90 unconditionally.

What I want is a per-view opacity that the view owns. I will keep the value in a private int field, initialised from a public constant that holds today's 90, so the default stays in one named place instead of two literals. The constructor applies that field instead of the literal. The colour overload of setPoints re-applies the field instead of 90, and its comment has to be rewritten, because it currently speaks of "the 90 alpha". A setLineAlpha method stores a new value, pushes it into the paint and invalidates the view so onDraw repaints with it. A getter returns the stored value. A second constructor taking a Context and an alpha chains to the existing one and then calls setLineAlpha, so a line can be created with its opacity in one step. I will also extend the header comment, which currently just calls the line translucent.

I considered simply telling callers to use the public paint field. That is exactly what breaks on the next colour change, so the value has to live in the view and be re-applied where the colour is set. I also considered accepting eight-digit colour strings and keeping the alpha that parseColor returns. But that would change what today's six-digit callers get only if they happened to pass alpha, and it couples opacity to colour, which the colors array in the activity probably doesn't carry. A separate setting is clearer and leaves the string handling alone. I am not touching LINE_WIDTH. Its static, last-constructor-wins behaviour is documented and other code may read it.

For validation, Paint.setAlpha expects 0 to 255. Rather than clamp quietly, setLineAlpha throws IllegalArgumentException for anything outside that range, with the offending value in the message. That matches how the colour overload already reacts to bad input, since parseColor throws the same exception type. The new constructor inherits the check, because it delegates to setLineAlpha. Zero is allowed and makes the line invisible; 255 makes it fully opaque.

The field initialiser runs before the constructor body, so when the original constructor calls paint.setAlpha(lineAlpha) the field already holds DEFAULT_LINE_ALPHA. The plain LineView(Context) therefore behaves exactly as before. The four-argument setPoints never touches colour or alpha, and it still doesn't. Since the paint keeps whatever alpha was last set, a custom opacity survives that overload too. setLineAlpha calling invalidate from inside the second constructor is harmless, because the view is not yet attached.

Take the existing call pv.setPoints(startX, startY, centreX, centreY, colors[i]), with colors[i] being "#FF0000", on a view built with new LineView(this). Today the paint ends up at colour 0xFFFF0000 and then alpha 90, giving 0x5AFF0000. With the new lines the same sequence gives the same 0x5AFF0000, because lineAlpha is 90. If the view is instead built with new LineView(this, 200), the paint holds 0xC8000000 after construction. The same setPoints call then gives 0xFFFF0000 followed by setAlpha(200), so 0xC8FF0000. Today there is no way to get that result at all. Calling setLineAlpha(300) throws with the message "alpha must be between 0 and 255: 300", and the stored value and paint stay as they were.

A test should pin down several things. A default view reports getLineAlpha of 90 and its paint alpha is 90. A view built with an explicit alpha reports that alpha. After setLineAlpha(150) followed by the colour overload of setPoints, the paint alpha is still 150 and its RGB matches the parsed colour. Out-of-range values, such as -1 and 256, throw IllegalArgumentException both from setLineAlpha and from the two-argument constructor. Boundary values 0 and 255 are accepted.

Nothing in the callers has to change. LineView(this) and the five-argument setPoints keep their signatures and results, and DrawLine in the holder is still a plain LineView. Screens that want a different strength can opt in later, one line at a time.

@@ -1,7 +1,9 @@
 /*
  * Draws one straight, translucent, round-capped line between two stored points. setPoints stores
  * new ends (and optionally a colour) and invalidates the view so onDraw repaints it, and the
- * constructor sizes the stroke to the screen height.
+ * constructor sizes the stroke to the screen height. The line's opacity defaults to
+ * DEFAULT_LINE_ALPHA and can be chosen per view, either through the constructor or setLineAlpha;
+ * it is kept when the colour changes.
  */
 package com.telmelix.wordsearch.library;
 
@@ -29,6 +31,15 @@
 	 * width computed by the most recently built LineView.
 	 */
 	public static float LINE_WIDTH = 45;
+	/**
+	 * Opacity (0 to 255) applied to the line when no other value has been chosen.
+	 */
+	public static final int DEFAULT_LINE_ALPHA = 90;
+	/**
+	 * Opacity of this view's line. It is re-applied after every colour change, because setColor
+	 * replaces the alpha of the paint.
+	 */
+	private int lineAlpha = DEFAULT_LINE_ALPHA;
 	Path path;
 	public LineView(Context context) {
 		super(context);
@@ -52,7 +63,17 @@
 		paint.setDither(true);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setAlpha(90);
+		paint.setAlpha(lineAlpha);
+	}
+	/**
+	 * Builds the view like LineView(Context) but draws its line with the given opacity.
+	 *
+	 * @param alpha opacity from 0 (invisible) to 255 (opaque)
+	 * @throws IllegalArgumentException if alpha lies outside 0 to 255
+	 */
+	public LineView(Context context, int alpha) {
+		this(context);
+		setLineAlpha(alpha);
 	}
 	public void setPoints(float startingX, float startingY, float endingX, float endingY) {
 		this.startingX=startingX;
@@ -68,9 +89,9 @@
 		this.endingY=endingY;
 		paint.setColor(Color.parseColor(color));
 		// parseColor returns an opaque colour for six-digit codes and setColor replaces the alpha,
-		// so the 90 alpha has to be set again afterwards; an unparsable string throws
+		// so the chosen line alpha has to be set again afterwards; an unparsable string throws
 		// IllegalArgumentException.
-		paint.setAlpha(90);
+		paint.setAlpha(lineAlpha);
 		invalidate();
 	}
 
@@ -78,4 +99,24 @@
 	public void onDraw(Canvas canvas) {
 		canvas.drawLine(startingX, startingY, endingX, endingY, paint);
 	}
+
+	/**
+	 * Changes the opacity of the line and repaints the view. The value survives later calls to
+	 * setPoints with a colour.
+	 *
+	 * @param alpha opacity from 0 (invisible) to 255 (opaque)
+	 * @throws IllegalArgumentException if alpha lies outside 0 to 255
+	 */
+	public void setLineAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		lineAlpha = alpha;
+		paint.setAlpha(alpha);
+		invalidate();
+	}
+
+	public int getLineAlpha() {
+		return lineAlpha;
+	}
 }
